The launch helper in the splash routing tests does not always report what the launcher itself did. An Activity left queued by an earlier step is taken for the launcher's own route, and one started in the very last polling round is reported as nothing started. A launcher that closes itself without opening anything also counts as staying on its screen, which is exactly what the maintenance test is meant to rule out. Each launch should be judged only by its own outcome, and a failure should say which of these things went wrong.

Every routing test rests on `startedBy`, so a wrong answer there makes the assertions built on it meaningless. At present it builds `SplashActivity`, then runs up to 100 rounds. Each round first peeks at the queue of started Activities, and only if the queue is empty does it idle the main looper for 100 ms, advance the Compose clock and sleep for 50 ms. When a round finds an Intent, the helper asserts that the launcher is finishing and consumes the Intent. When the rounds run out, it returns null.

The first flaw is that the queue belongs to the application, not to one launch. `startedBy` never looks at it before building the launcher, so whatever an earlier step left there is found in the first round. The launcher may not have decided anything by then. The signed-out test is the clearest place for this, because the onboarding starts login and then `routeOf()` is expected to give login as well.

Suppose the onboarding started `LoginActivity` twice. The test takes one Intent with `nextStartedActivity`, and the second stays queued. Under the present lines the next launch peeks that second Intent immediately. If the launcher is not finishing yet, a bare `assertTrue` fails and seems to blame the launcher. If it is already finishing, the leftover login is returned as its route and the comparison passes on the wrong evidence. Under the new lines the test stops at the point where the onboarding's start is taken, with a message that names both Intents.

The second flaw is the order of work within a round. The peek comes before the looper runs, and nothing looks at the queue after the final round. If the launcher starts home while the looper idles in round 100, the loop ends and `startedBy` returns null although an Intent is waiting. The new loop looks once before the first round and again after every round, so the same start is returned. The limit of 100 rounds and the pauses stay as they are, so the real waiting time is still about five seconds.

The third flaw concerns the null result. The comment in the maintenance test says that null means the launcher stayed on its own screen, but the present code checks `isFinishing` only on the path where an Intent was found. A launcher that calls `finish()` without starting anything gives null too, so `assertNull(routeOf())` passes. The later check for the maintenance title probably does not catch this either, because `startedBy` only builds the Activity and never destroys it, so its content may well still be there. With the new lines `startedBy` asserts that the launcher is not finishing whenever it has started nothing, and such a launcher fails right there.

I want one small function, `takeOnlyStarted`, to do the consuming. It takes the next Intent and then asserts that no other one is waiting behind it. The polling loop, the login step after the onboarding and the push test all need the same guarantee, and each of them would otherwise take the first Intent and leave a second one behind unnoticed. It returns null when the queue is empty, which is what the loop needs in order to keep polling.

The alternative is to drain the queue silently before each launch. That would keep a stale Intent from being misread, but it would also hide the fact that an earlier step started one Activity too many, and a routing test should report that. I therefore prefer an assertion before the launch. It also catches an Intent that was queued between two launches, after `takeOnlyStarted` last looked.

There is a limit to this. If an old launcher starts a second Activity only while the looper is idling for the next launch, that Intent can still be attributed to the new launcher. Closing the old Activity after each launch would narrow this further, but it would change the lifecycle the tests run under, and I would have to check how the launcher reacts to that first. I leave it out.

The callers change little. In the signed-out test the login step now compares a nullable class name, so a missing start reads as an expected login against null instead of a null pointer exception. In the push test `toSplash` has to be non-null, because it is passed on to `startedBy`, so it gains a `!!`. The maintenance comment should say that the helper also checks that the launcher is still open.

No separate test of the helper seems worthwhile, since the existing cases exercise both outcomes: maintenance takes the null path, and the others expect a started Activity. What they should pin down is that a route comes with a finishing launcher and a single queued Intent, and that null comes with a launcher that is still open. All existing comparisons of class names and of the route data stay in force.

@@ -25,6 +25,7 @@
 import br.com.quavofen.newwizme.ScreenTest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,24 +54,47 @@
     private fun routeOf(): String? = startedBy(Intent(app, SplashActivity::class.java))?.component?.className
 
     /**
-     * Polls for up to 100 rounds. peek leaves the Intent queued so it can then be returned and
-     * consumed, and the launcher must already be finishing. Null means nothing was started, as
+     * Takes the Intent of the started Activity from the queue, or returns null if none is there.
+     * No other may wait behind it, since the next launch would take that one for its own route.
+     */
+    private fun takeOnlyStarted(): Intent? {
+        val started = shadowOf(app).nextStartedActivity
+        val another = shadowOf(app).peekNextStartedActivity()
+        assertNull("Started $another as well as $started", another)
+        return started
+    }
+
+    /**
+     * Polls for up to 100 rounds, looking once before the first round and again after each one, so
+     * that a start in the last round counts too. The launcher must be finishing if it started
+     * another Activity, and must still be open if it did not. Null means nothing was started, as
      * under maintenance.
      */
     private fun startedBy(launch: Intent): Intent? {
+        // The queue is shared by the whole app, so an Intent left by an earlier step would pass for
+        // the route of this launch.
+        val leftOver = shadowOf(app).peekNextStartedActivity()
+        assertNull("Already queued before the launch: $leftOver", leftOver)
+
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        repeat(100) {
-            if (shadowOf(app).peekNextStartedActivity() != null) {
-                assertTrue(splash.isFinishing)
-                return shadowOf(app).nextStartedActivity
-            }
+        var started = takeOnlyStarted()
+        var round = 0
+        while (started == null && round < 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             compose.mainClock.advanceTimeBy(100)
             // A real pause, because the main looper's simulated time does not wait for work on
             // other threads, such as network calls; 100 rounds allow about five seconds.
             Thread.sleep(50)
+            started = takeOnlyStarted()
+            round++
         }
-        return null
+
+        if (started == null) {
+            assertFalse("The launcher closed without starting an Activity", splash.isFinishing)
+        } else {
+            assertTrue("The launcher started $started but is not finishing", splash.isFinishing)
+        }
+        return started
     }
 
     @Test
@@ -86,7 +110,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         compose.onNodeWithText(text(R.string.commons_start_button)).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals("br.com.quavofen.newwizme.app.ui.login.LoginActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals("br.com.quavofen.newwizme.app.ui.login.LoginActivity", takeOnlyStarted()?.component?.className)
         // The next start does not show the onboarding again.
         assertEquals("br.com.quavofen.newwizme.app.ui.login.LoginActivity", routeOf())
     }
@@ -116,7 +140,8 @@
     fun maintenanceStaysOnSplashWithItsMessage() {
         server.state.maintenance = true
         server.start()
-        // Null means the launcher started nothing within the polling and stayed on its own screen.
+        // Null means the launcher started nothing within the polling. startedBy also checks that it
+        // is not finishing, so it stayed on its own screen.
         assertNull(routeOf())
         compose.onNodeWithText(app.getString(R.string.commons_app_error_maintenance_title)).assertExists()
     }
@@ -155,7 +180,7 @@
 
         // Opening the notification starts the launcher first rather than home, carrying the data
         // that startedBy then routes on.
-        val toSplash = shadowOf(app).nextStartedActivity
+        val toSplash = takeOnlyStarted()!!
         assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
         val toHome = startedBy(toSplash)!!
         assertEquals("br.com.quavofen.newwizme.app.ui.home.HomeActivity", toHome.component!!.className)
